While stickers are being managed, pressing back closes the whole page instead of just ending manage mode. Back should first return to the normal grid, exactly as tapping cancel does, and close the page only on a press outside manage mode.

Manage mode is a state inside this page, held in isClickManage. The only deliberate way out for the user is the toolbar text: click sees isClickManage true and calls resetData(true). The class has no handling of its own for the back key, so a press goes to the inherited behaviour, which normally finishes the activity whatever isClickManage says. Someone who only wants to drop the selection therefore loses the page and has to open it again.

I want onBackPressed to ask the same question click asks. If isClickManage is true it calls resetData(true), otherwise it hands over to super. Calling click from there would also work, but click is a toggle that can enter manage mode as well, and a back handler should only ever leave it. Hiding the delete bar directly would be worse, because resetData already clears the flag, restores the label and unchecks the select-all box together.

The argument matters. resetData takes isUpdateNetData, and cancel passes true, so back must pass true as well; with false the adapter would probably skip syncing changes made during manage mode. I am noting the shared route beside the cancel branch so the two stay aligned. The toolbar's navigation arrow may also go through onBackPressed in the base class. If so, it gains the same two-step behaviour, which seems right, but that has to be checked.

With isClickManage true, a back press today closes the page; with the new method the page stays, isClickManage becomes false and the delete bar is GONE. A second press then finds false and reaches super, so the page closes. With isClickManage false from the start, one press closes it as today. A test should pin down both cases, and that the first press leaves the activity unfinished with the select-all box unchecked. Opening the page through a plain Intent is unaffected.

@@ -67,7 +67,7 @@
      */
     private void click(){
         if (isClickManage) {
-            // 点击取消
+            // 点击取消（与 onBackPressed 中返回键的处理保持一致）
             resetData(true);
         } else {
             // 点击管理
@@ -233,6 +233,20 @@
         delete_cb.setChecked(false);
     }
 
+    /**
+     * In manage mode the back key only leaves that mode, the same way the cancel label does. In
+     * normal mode it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isClickManage) {
+            // 管理状态下，返回键等同于点击取消
+            resetData(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean getLucidStatusBarTag() {
         return true;
